The runnable can only make a view disappear with GONE. A caller that wants to show a view later, or hide it while keeping its space in the layout, has to write its own. Let callers choose which visibility the view gets, and keep the present hiding behaviour for everyone who does not ask.

Kind 3 casts the target to View and calls setVisibility with the literal View.GONE. The object carries only a kind and a target, so a caller has no means of saying which visibility it wants. Posting the reverse action, or hiding a view without collapsing the layout around it, cannot be expressed even though the platform call underneath already accepts all three values.

The obvious alternative is a separate kind for showing a view, say 2. I avoid it because every kind other than 1 and 3 is documented as running a queued action, so claiming another number would change what that number means for any caller that passes it with such an action. Kind 3 already means acting on a view's visibility, so I keep the number and make the value variable. A constructor taking a View and an int fixes the kind at 3 and stores the requested value, which also means the caller need not know the number and cannot pass a target of the wrong type.

The stored value starts as View.GONE, so an instance built through the kind-and-target constructor with kind 3 still hides its view as before. The mileage screen posts kind 1 with itself as the target, and that call neither changes meaning nor reads the new value. I keep the field private, since only the view branch needs it, and pass the int straight to setVisibility without checking it, leaving its meaning to the platform. The class comment says kind 3 hides with GONE, which stops being the whole truth, so it needs correcting.

With kind 3 and a visible view, running gives GONE both now and afterwards. For a hidden view that should reappear, kind 3 today leaves it GONE; building the runnable from the view and View.VISIBLE makes it visible. A test should pin down both of these, plus View.INVISIBLE, and check that nothing happens to the view until run is called.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is chosen by kind over a single target: kind 1 recomputes a mileage form's
- * subtotal, kind 3 hides a view with GONE, and any other kind, including the 4 set by the
- * QueuedAction constructor, runs the target as a queued action.
+ * subtotal, kind 3 sets a view's visibility, which is GONE unless the caller chose another, and
+ * any other kind, including the 4 set by the QueuedAction constructor, runs the target as a
+ * queued action.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -18,6 +19,16 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Read by kind 3 only; stays GONE unless the View constructor sets it.
+    private int visibility = View.GONE;
+
+    // Gives the view the chosen visibility (VISIBLE, INVISIBLE or GONE) when run.
+    public SwitchRunnable(View view, int visibility) {
+        this.kind = 3;
+        this.target = view;
+        this.visibility = visibility;
+    }
 
     public SwitchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -65,7 +76,7 @@
                 }
             }
             case 3: {
-                ((View) t).setVisibility(View.GONE);
+                ((View) t).setVisibility(this.visibility);
                 break;
             }
             // Kinds other than 1 and 3 need a QueuedAction target, or the cast throws
